The level test only loads the levels in order, each right after the one before it. It never checks that starting a level wipes out what the previous level left behind. A leftover enemy, a stray slot or the wrong palette after a jump between far-apart levels would go unnoticed. I want every level checked to look the same whether it is loaded on its own or straight after a very different level, because the game can jump between levels in any order.

Today there is a single test. It starts the host and waits for the sound prompt (screenState 19). Then, for levels 0 through 16, it calls startLevel and updateObjects on the event thread and checks the result: the player in slot 0, the border, exactly one exit (entityType 100), no bare pickup (14), the goal mask and the palette. Because the loop runs in order, every level is loaded right after its direct predecessor and never after anything else.

That means any state startLevel forgets to reset is hidden. Suppose level 3 has fewer entities than level 16 and startLevel only writes the slots it uses. Then the slots left over from level 16 keep their posX, posY and entityType. The exit count would catch a stray exit, but not a stray enemy or wall object. The palette check also only ever sees one switch, from false to true between levels 8 and 9, and never the reverse.

I want a second test that loads each level twice from different predecessors and compares the entity tables. First it loads the level twice in a row, so the predecessor is the level itself, and takes a snapshot. Then it loads a level on the other side of the palette split and loads the level again. Levels 0 to 8 are reloaded after 16 and levels 9 to 16 after 0, so the palette flips in both directions. The snapshot clones posX, posY and entityType into an Object array and compares with Arrays.deepEquals. That works whatever the primitive element type of those arrays is, so I don't have to commit to int or short overloads of assertArrayEquals. The palette assertion is repeated after the reload with the same rule as the first test, index >= 9.

I compare right after startLevel and don't call updateObjects. Moving objects would only add noise to a check that is about what loading leaves behind. An alternative would be to shuffle the level order inside the existing test. But that mixes two questions in one loop and makes a failure message ambiguous about which predecessor caused it. A separate test with messages like "level 3 after level 16: entities" points straight at the pair.

The range 0 to 16 now appears in both tests, so I pull it into a LAST_LEVEL constant and use it in the existing loop too. The first test still covers exactly levels 0 through 16. The new test follows the first one's pattern: start the host, wait for screenState 19, initSprites if not loaded, collect errors from the event thread, and set screenState back to 0 at the end. Calling Host.start a second time is probably fine, since the harness is shared, but that still has to be checked. The test also assumes startLevel is deterministic for a given index. If a level places things at random, its two snapshots would differ even when loaded after itself, and that would need handling.

Take level 3 as an example. Currently it is only ever loaded after level 2, and nothing compares its tables with anything. With the new test it is loaded twice and snapshotted, then loaded after level 16 and snapshotted again. A stale slot from level 16 would make deepEquals false, and the palette would have to come back to false. Level 12 is loaded after level 0, and its palette has to switch back to true.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
 public class LevelsTest {
+    private static final int LAST_LEVEL = 16;
+
     /**
      * Each level loads as startLevel does it: player in slot 0, border and one exit, no bare pickup,
      * something for every goal bit (so the exit can open), tiles with the right palette, and its
@@ -18,7 +21,7 @@
     public void everyLevelLoadsWithPlayerExitAndGoals() throws Exception {
         MainScreen screen = Host.start();
         Host.waitFor("the sound prompt", () -> MainScreen.screenState == 19);
-        for (int level = 0; level <= 16; level++) {
+        for (int level = 0; level <= LAST_LEVEL; level++) {
             int index = level;
             Throwable[] error = new Throwable[1];
             Host.onEventThread(() -> {
@@ -50,4 +53,42 @@
         }
         MainScreen.screenState = 0;
     }
+
+    /**
+     * A level loaded after a very different one (other palette, other entity count) matches the
+     * same level loaded after itself, so startLevel leaves nothing behind from the level before.
+     */
+    @Test
+    public void everyLevelReloadsTheSameAfterAnyOther() throws Exception {
+        Host.start();
+        Host.waitFor("the sound prompt", () -> MainScreen.screenState == 19);
+        for (int level = 0; level <= LAST_LEVEL; level++) {
+            int index = level;
+            int other = index >= 9 ? 0 : LAST_LEVEL;
+            Throwable[] error = new Throwable[1];
+            Host.onEventThread(() -> {
+                try {
+                    if (!MainScreen.loaded) {
+                        Host.call("initSprites");
+                    }
+                    Host.startLevel(index);
+                    Host.startLevel(index);
+                    Object[] fresh = entities();
+                    Host.startLevel(other);
+                    Host.startLevel(index);
+                    String at = "level " + index + " after level " + other;
+                    assertTrue(at + ": entities", Arrays.deepEquals(fresh, entities()));
+                    assertEquals(at + ": palette", index >= 9, MainScreen.useAltPalette);
+                } catch (Throwable e) {
+                    error[0] = e;
+                }
+            });
+            assertNull("level " + level + ": " + error[0], error[0]);
+        }
+        MainScreen.screenState = 0;
+    }
+
+    private static Object[] entities() {
+        return new Object[] {MainScreen.posX.clone(), MainScreen.posY.clone(), MainScreen.entityType.clone()};
+    }
 }
